When a placement converter ends up unusable, nothing says so. A missing context, tag, placement list or serving range quietly makes every request lookup return null. The default range is kept without a word. An inverted range or a non-positive frequency from the facade also passes unnoticed. Anyone debugging an ad stream that never fills has nothing to go on. The converter should report at construction why it is invalid or suspicious, and note when a request lookup yields nothing. Its printed summary should also show whether it is valid.

Today the constructor reads everything from SdkFacade: placements, the position range and the serving frequency. It then collapses four separate conditions into one boolean, `valid`. That flag is false when the context, the tag, the placements or the range is null. The only place that reads it is `getRequestInfo`, which returns null for an invalid converter. That is correct behaviour. The trouble is that the reason is thrown away. A converter can be built, handed to the stream helper and then return null for every position, and nothing anywhere records which input was missing.

The range fallback has the same problem. When `getStreamPositionRange` returns null, the fields keep their defaults of 99999 and 1000000. The converter is marked invalid for that reason alone, but someone reading `getStreamMinimumServingPosition` sees 99999 and has no way to tell it is a default rather than a configured value. Nothing in the code checks whether a returned range is inverted, with minimum above maximum. Nothing checks whether the frequency is zero or negative either, and the stored value is still reported as is.

I want diagnostics through `android.util.Log`. The file already builds against the Android platform through `Context`, so this needs only one new import and no new dependency. I add a private static `LOG_TAG` constant, "PlacementConverter", which is short enough for `Log.isLoggable` on older platform versions.

In the constructor, the positions block gets an else branch. It logs a warning that the range was missing for the tag and names the default values being kept. After `valid` is computed, the constructor makes two sanity checks, each of which only warns. One covers `minimumServingPosition > maximumServingPosition`, the other `servingFrequency <= 0`. Last comes a summary line. A valid converter logs at debug level with its `toString`. An invalid one logs a warning that lists exactly which inputs were missing, followed by the same summary. A small private helper, `describeMissingInputs(positions)`, builds that list. It checks the same four conditions the validity expression uses and joins the names "context", "tag", "placements" and "range" with spaces. Keeping the helper's checks identical to the `valid` expression matters. If they ever drift apart, the log would contradict the flag.

I considered changing the validity expression to record the reason directly, for example an enum or a reason string field. That would change the converter's state and tempt other code to depend on it. The task is diagnosis, not new API, so the flag stays a boolean and the reason is derived only when it is logged. I also considered rejecting inverted ranges or bad frequencies outright. That would change what the getters return and what the stream helper does, so those checks stay warnings.

`getRequestInfo` is the one hot path. The stream helper probably calls it per position as the user scrolls, so logging every call unconditionally would flood logcat. The debug lines there are therefore guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. There are two distinct cases worth telling apart. In the first, the converter is invalid and the lookup is skipped without calling the facade. In the second, the converter is valid but `SdkFacade.buildRequestInfo` itself returns null. The second case previously looked exactly like the first from outside. The return values are unchanged: null when invalid, otherwise whatever the facade built, including null. The existing comment about returning null for an invalid converter remains accurate, so it stays.

`toString` gains a `valid[...]` segment between the frequency and the placements. Callers printing the converter will notice this, and it is the point: the summary that appears in the constructor logs should say at a glance whether the converter is usable. I update the example in the comment to tag[feed]min[3]max[50]freq[7]valid[true]placements[a, b]. The placements part is still left out when the array is null, so that half of the comment stays true.

Take tag "feed" where the facade returns no placements, a range of {3, 50} and a frequency of 7. Today the converter is silently invalid and every `getRequestInfo` call returns null. With the new lines the constructor logs the warning "converter invalid, missing [placements]: tag[feed]min[3]max[50]freq[7]valid[false]". With debug logging enabled for the tag, each lookup also logs that it was skipped, with its position. The return values are the same null as before.

Now take the same tag with placements present but a null range. Today the getters report 99999 and 1000000, and `valid` is false with no trace. Now there is first a warning, "no serving position range for tag[feed], keeping defaults min[99999]max[1000000]". The invalid warning follows, naming "range". The defaults are not inverted, so the range check stays quiet.

Some edge cases need care. `describeMissingInputs` must not be called when nothing is missing, and it isn't, because the warning only fires when `valid` is false. The summary calls `toString` from inside the constructor. That is safe because every field it reads has been assigned by that point, `valid` included. The existing behaviour when the facade returns a range array shorter than two entries is left as it is, since that is a separate question from diagnostics. Constructing the converter from the existing call in the stream ad controller, with a context and an ad placement, still compiles and behaves identically apart from the log output.

A test should pin down a few things. `toString` must include `valid[false]` for an invalid converter and `valid[true]` for a valid one. `getRequestInfo` must still return null for an invalid converter without reaching the facade. For a valid converter it must return exactly what `buildRequestInfo` returns. With a shadowed or captured logger, the missing-inputs message should list precisely the null inputs, in the fixed order context, tag, placements, range.

@@ -6,6 +6,7 @@
 package com.elderix.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrobex.sdk.RequestInfo;
 import com.torrobex.sdk.StreamHelper;
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 
 public class PlacementConverter implements StreamHelper.IStreamPlacementConverter {
+
+    private static final String LOG_TAG         = "PlacementConverter";
 
     private Context     context                 = null;
     private String      tag                     = null;
@@ -38,6 +41,9 @@
         if (positions != null) {
             this.minimumServingPosition = positions[0];
             this.maximumServingPosition = positions[1];
+        } else {
+            Log.w(LOG_TAG, "no serving position range for tag[" + tag + "], keeping defaults min["
+                    + this.minimumServingPosition + "]max[" + this.maximumServingPosition + "]");
         }
 
         this.servingFrequency = SdkFacade.getServingFrequency(context, tag);
@@ -45,12 +51,65 @@
         // The converter is invalid when the context, tag or placements are missing or no range
         // came back, even though the frequency was still read.
         this.valid = !(this.context == null || this.tag == null || this.placements == null || positions == null);
+
+        if (this.minimumServingPosition > this.maximumServingPosition) {
+            Log.w(LOG_TAG, "inverted serving range for tag[" + tag + "]: min["
+                    + this.minimumServingPosition + "] > max[" + this.maximumServingPosition + "]");
+        }
+
+        if (this.servingFrequency <= 0) {
+            Log.w(LOG_TAG, "non-positive serving frequency[" + this.servingFrequency + "] for tag[" + tag + "]");
+        }
+
+        if (this.valid) {
+            Log.d(LOG_TAG, "created " + this);
+        } else {
+            Log.w(LOG_TAG, "converter invalid, missing [" + describeMissingInputs(positions) + "]: " + this);
+        }
+    }
+
+    /**
+     * Names the inputs whose absence makes the converter invalid, using the same checks as the
+     * validity flag, for example "placements range".
+     */
+    private String describeMissingInputs(int[] positions) {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (this.context == null) {
+            sb.append("context ");
+        }
+        if (this.tag == null) {
+            sb.append("tag ");
+        }
+        if (this.placements == null) {
+            sb.append("placements ");
+        }
+        if (positions == null) {
+            sb.append("range ");
+        }
+
+        return sb.toString().trim();
     }
 
     @Override
     public RequestInfo getRequestInfo(int position) {
         // Returns null for an invalid converter, so no request is built from the default range.
-        return valid ? SdkFacade.buildRequestInfo(context, tag, position) : null;
+        if (!valid) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "skipping request info for tag[" + tag + "] at position[" + position
+                        + "]: converter invalid");
+            }
+            return null;
+        }
+
+        RequestInfo info = SdkFacade.buildRequestInfo(context, tag, position);
+
+        if (info == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "no request info built for tag[" + tag + "] at position[" + position + "]");
+        }
+
+        return info;
     }
 
     @Override
@@ -83,14 +142,15 @@
     @Override
     public String toString() {
 
-        // Produces, for example, tag[feed]min[3]max[50]freq[7]placements[a, b]; the placements
-        // part is left out when the array is null.
+        // Produces, for example, tag[feed]min[3]max[50]freq[7]valid[true]placements[a, b]; the
+        // placements part is left out when the array is null.
         StringBuilder sb = new StringBuilder();
 
         sb.append("tag[").append(this.tag).append("]");
         sb.append("min[").append(this.minimumServingPosition).append("]");
         sb.append("max[").append(this.maximumServingPosition).append("]");
         sb.append("freq[").append(this.servingFrequency).append("]");
+        sb.append("valid[").append(this.valid).append("]");
 
         if (this.placements != null) {
             sb.append("placements").append(Arrays.toString(this.placements));
